The mouse latches its movement deltas when a transfer starts, but the buttons are still read live whenever the flags byte is read. One packet can therefore pair movement from one moment with button states from another. Two smaller flaws sit in the same place. "No previous sample" is encoded as coordinates 0,0, which a real on-screen position can also be. The state counter also keeps climbing on extra TR edges.

Each transfer should carry one consistent snapshot of movement and buttons, taken when the transfer begins. The bytes on the wire should otherwise stay the same.

Today a falling TR edge while TH is low increments `state`. When it reaches 1, `handleFallingEdgeTR` samples the pointer, recenters it and stores `dx` and `dy` in fields. `readData` then builds each byte on demand from a switch. Case 2 combines the overflow and sign flags, computed from the stored deltas, with four `isButtonDown` calls made at the moment of the read. Case 3 masks `dx` and the default case masks `dy`. So the movement half of a packet is frozen and the button half is not.

That mismatch is the core of the problem. The game reads the flags byte some time after the header edge, and it reads it twice: once with TR high for the low nibble and once with TR low for the high nibble. The button nibble reflects whatever the buttons are at that later read, not the state that went with the movement. If a button changes between the state-1 edge and the state-2 read, the packet reports the new button together with the old movement. A real device assembles its report once, so I want the whole packet taken at one instant.

The second weakness is the sentinel test `prevX > 0 || prevY > 0`. It stands for "there is a previous on-screen sample", but it is really a statement about coordinates. A previous sample at 0,0 counts as no sample. The off-screen branch then reuses the same sentinel by writing 0 into both fields. Coordinates and validity are two different facts, and I will keep them apart with a boolean that is set when an on-screen sample is stored and cleared when the pointer is off screen.

For the normal cases this changes nothing. Initially `hasPrevious` is false, just as prev starts at 0,0, so the first sample gives zero deltas. After an off-screen frame the flag is cleared, as the zeroed coordinates used to signal, so the first frame back on screen again gives zero deltas. After recentering, the flag is true and the next sample is measured against the center. The only difference is when the stored center really is 0,0. There the old test throws away every movement and the new one does not.

The third point is the counter. `++state` runs without bound while TH stays low, and only the default branch of the switch hides that: state 5, 6 and so on all read the y delta. I will stop incrementing once `state` reaches the last packet byte. Extra edges then keep the y delta selected, which is exactly what callers get today, but the state stays within the byte table.

The shape of the fix follows from those three points. When `state` becomes 1, a new helper computes the deltas into locals and fills a four-byte `packet` array: 0xff, the flags-and-buttons byte, `dx & 0xff` and `dy & 0xff`. The flags byte comes from a second helper holding the same expression as the old case 2, so the bit layout does not move. `readData` becomes a lookup. In state 0 it gives the idle value, 0x00 with TH high or 0x0b with TH low. Otherwise it returns `packet[state - 1]`. The nibble selection on TR at the end is untouched.

One alternative is to keep the switch and simply add four boolean fields for the buttons, latched next to `dx` and `dy`. That fixes the immediate mismatch. It still leaves the protocol spread across the edge handler and the read path, and the flags expression would mix latched and computed pieces. A byte table makes "everything the transfer reports is fixed at the header edge" true by construction. It also lets the counter bound be expressed as the packet length rather than as a switch default. `dx` and `dy` are private and only feed the packet, so they become locals and the fields go away.

Take dx of -300 with no buttons down and dy of 0. The old case 2 gives 0x40 for the x overflow, since -300 is below -255, plus 0x10 for the negative x sign, which is 0x50. The new flags helper produces the same 0x50 when the packet is latched. Read with TR high it comes out as 0xf0, and with TR low as 0xc5, exactly as before. For dx of -3 the x byte is 0xfd in both versions, read as 0xfd or 0xcf. A different example shows the intended change. Suppose the left button is up at the state-1 edge and goes down before the state-2 read with TR high. Today the low nibble reads 0xf1. With the latched packet it reads 0xf0, and the press appears in the next transfer, alongside the movement sampled with it.

Not everything stays the same. `setPins` still resets `state` to 0 when TH and TR are both high, and that reset is the only way back to idle. The pointer provider is still asked `isOnScreen`, `getX`, `getY` and `moveCursorToCenter` in the same order and the same number of times per transfer, so cursor recentering behaves as it does now. `frameFinished` still only forwards, and the constructor is unchanged, so both variants construct as before. As far as I know, callers construct the mouse with variant 0 or 1 and drive it through `setPins` and `readData`, and that surface does not change.

There are some edge cases. `packet` starts zeroed, but it is never read before the first latch, because `state` only leaves 0 through the edge that fills it. A transfer restarted by raising TH and TR relatches on its next first edge, so a stale packet cannot leak into the following transfer. The bound check sits inside the TH-low test, so edges while TH is high still do nothing. Integer overflow of `state` also becomes impossible, although that was never practical.

Several comments must follow the code. The file header says state 1 fixes dx and dy for the transfer; it should now say the pointer and buttons are sampled once and the packet is latched, and that extra edges keep the y delta selected. The flags explanation moves with the expression into the helper. The note in `readData` that "every case yields 0 to 0xff" now applies to every latched byte and to the idle values.

A test should read a full packet, change a button before the flags byte, and check that the packet still shows the button as it was at the header edge while the next packet shows the change. It should also clock a few extra TR edges and check that they keep returning the y-delta nibbles. It should pin the 0x50 flags example and the 0xfd and 0xcf nibble pair so the byte layout is locked down, and confirm that a first packet after construction reports zero movement.

@@ -1,9 +1,9 @@
 /*
  * Emulates a serial mouse protocol in which each falling TR edge while TH is low advances state,
  * and readData returns one nibble of the byte for the current state. Raising TH and TR together
- * restarts at state 0. Reaching state 1 samples the pointer once, recenters the cursor and fixes
- * dx and dy for the rest of the transfer, while frameFinished only forwards to the pointer
- * provider.
+ * restarts at state 0. Reaching state 1 samples the pointer and the buttons once, recenters the
+ * cursor and latches the whole packet for the rest of the transfer; edges past the last byte keep
+ * the y delta selected. frameFinished only forwards to the pointer provider.
  */
 package components.input;
 
@@ -21,13 +21,20 @@
 		{ 18, 19, 27, 26 },
 	};
 
+	/**
+	 * Bytes in one transfer after the idle state: header, flags and buttons, x delta, y delta.
+	 */
+	private static final int PACKET_LENGTH = 4;
+
 	private final int[] buttonIdentifiers;
 
 	private final ButtonInputProvider  buttonInputProvider;
 	private final PointerInputProvider pointerInputProvider;
 
 	private int prevX, prevY;	// previous mouse pointer coordinates
-	private int  dx,   dy;		// deltas
+	private boolean hasPrevious;	// prevX and prevY hold an on-screen sample
+
+	private final int[] packet = new int[PACKET_LENGTH];	// bytes latched for the current transfer
 
 	private int state;		// 0=idle, 1=header, 2=flags and buttons, 3=x delta, 4=y delta
 
@@ -53,31 +60,52 @@
 	@Override
 	protected void handleFallingEdgeTR(final int absoluteTime) {
 		if (! isTHhigh()) {
-			// Deltas are taken only when state becomes 1, so later reads in the same transfer see
-			// the same values. dx is current minus previous x, while dy is previous minus current
-			// y.
-			if (++state == 1) {
-				dx = 0;
-				dy = 0;
-
-				if (pointerInputProvider.isOnScreen()) {
-
-					// sign needs to be reversed
-					if (prevX > 0 || prevY > 0) {
-						dy = prevY - pointerInputProvider.getY();
-						dx = pointerInputProvider.getX() - prevX;
-					}
-
-					pointerInputProvider.moveCursorToCenter();
-					prevY = pointerInputProvider.getY();
-					prevX = pointerInputProvider.getX();
-				}
-				else {
-					prevX = 0;
-					prevY = 0;
-				}
+			// The packet is latched only when state becomes 1, so later reads in the same transfer
+			// see the same movement and buttons. State stops at the last byte, so extra edges keep
+			// the y delta selected.
+			if (state < PACKET_LENGTH && ++state == 1) {
+				latchPacket();
 			}
 		}
+	}
+
+	/**
+	 * Samples the pointer and the buttons and fills the packet for the current transfer.
+	 * dx is current minus previous x, while dy is previous minus current y.
+	 */
+	private void latchPacket() {
+		int dx = 0;
+		int dy = 0;
+
+		if (pointerInputProvider.isOnScreen()) {
+
+			// sign needs to be reversed
+			if (hasPrevious) {
+				dy = prevY - pointerInputProvider.getY();
+				dx = pointerInputProvider.getX() - prevX;
+			}
+
+			pointerInputProvider.moveCursorToCenter();
+			prevY = pointerInputProvider.getY();
+			prevX = pointerInputProvider.getX();
+			hasPrevious = true;
+		}
+		else {
+			hasPrevious = false;
+		}
+
+		packet[0] = 0xff;
+		packet[1] = flagsByte(dx, dy);
+		packet[2] = dx & 0xff;
+		packet[3] = dy & 0xff;
+	}
+
+	/**
+	 * Bits 7 and 6 flag y and x beyond ±255, bits 5 and 4 their signs, and bits 0 to 3 the
+	 * four buttons as active high. For example, dx -300 with no buttons and dy 0 gives 0x50.
+	 */
+	private int flagsByte(final int dx, final int dy) {
+		return (dy < -255 || dy > 255 ? 0x80 : 0) | (dx < -255 || dx > 255 ? 0x40 : 0) | (dy < 0 ? 0x20 : 0) | (dx < 0 ? 0x10 : 0) | (isButtonDown(0) ? 0x01 : 0) | (isButtonDown(1) ? 0x02 : 0) | (isButtonDown(2) ? 0x04 : 0) | (isButtonDown(3) ? 0x08 : 0);
 	}
 
 	@Override
@@ -88,19 +116,12 @@
 	@Override
 	public int readData(final int absoluteTime) {
 
-		int output;
-		switch (state) {
 		// Idle reads give 0x00 with TH high and 0x0b with TH low, before any TR nibble selection.
-		case  0: output = isTHhigh() ? 0x00 : 0x0b;								break;
-		case  1: output = 0xff;													break;
-		// Bits 7 and 6 flag y and x beyond ±255, bits 5 and 4 their signs, and bits 0 to 3 the
-		// four buttons as active high. For example, dx -300 with no buttons and dy 0 gives 0x50.
-		case  2: output = (dy < -255 || dy > 255 ? 0x80 : 0) | (dx < -255 || dx > 255 ? 0x40 : 0) | (dy < 0 ? 0x20 : 0) | (dx < 0 ? 0x10 : 0) | (isButtonDown(0) ? 0x01 : 0) | (isButtonDown(1) ? 0x02 : 0) | (isButtonDown(2) ? 0x04 : 0) | (isButtonDown(3) ? 0x08 : 0); break;
-		case  3: output = dx & 0xff;											break;
-		default: output = dy & 0xff;											break;
-		}
+		// Later states read the byte latched for them: header 0xff, flags and buttons, x delta
+		// and y delta.
+		final int output = state == 0 ? (isTHhigh() ? 0x00 : 0x0b) : packet[state - 1];
 
-		// Every case yields 0 to 0xff. TR high returns the low nibble under 0xf0 and TR low the
+		// Every byte is 0 to 0xff. TR high returns the low nibble under 0xf0 and TR low the
 		// high nibble under 0xc0, e.g. dx -3 in state 3 is 0xfd and reads 0xfd or 0xcf.
 		return isTRhigh() ? 0xf0 | (output & 0x0f) : 0xc0 | (output >> 4);
 	}
